The category tab test follows one path only: it picks the second category and its second item. Nothing checks that the nested lists hold what the canned answer puts there, or that switching back to another category replaces the shown items instead of keeping the old ones. A stale nested list would still pass today. I want the test to check that the sub-category and item lists match the answer. I also want a second case that picks one category, switches back to the other, and opens that category's single item as its module.

The one test answers the category request with two top categories. It opens the main screen, clicks the category tab and drains the screen already started. It waits until the first list holds two entries, taps position 1, reaches into the only row of the second list for its nested list, and taps position 1 there. Then it checks the module intent and the screen that ModuleActivity starts. Every assertion is about the started intents. The lists in between are only used as stepping stones.

That leaves a real gap in what this tab is for. The fragment's job is to turn the server's three levels, funclist then flist then slist, into three lists that follow the user's picks. The test never checks that the second list shows one sub-category for 商品管理. It never checks that the nested list shows that sub-category's two items. If the nested adapter kept items from an earlier pick, or appended new ones, tapping position 1 could still land on 评价管理 and the test would pass. A switch between categories is where such a fault would show, and no case makes one.

I want two things. First, the existing case should assert the list contents along its path. Second, a new case should pick 商品管理 and then 采购管理, check that the nested list drops back from two items to one, and open that single item. The canned answer already supports this. 采购管理 has one sub-category, 采购单, with one item, 采购单回告, whose functionid is "11" and which carries no filter. I don't need to change the answer at all.

Both cases need the same setup: answer the request, build MainActivity, wait for the tabs, click tab 1, await the request, drain the earlier start, and wait for two categories. Copying those dozen lines into a second test would make the two drift apart. So I move the answer string into a constant and the setup into a helper that returns the category tab's view. The helper ends with the same wait on two categories, so each test starts from the same state the current one reaches. The comments on the tab index, the drain and the fragmentList index move with their lines.

The three checks on the module intent also repeat. They cover the component being ModuleActivity, the module source "func" and the page source "JDMBusiCategoryViewController". I put them in a helper that asserts them and returns the FunctionModel. The original case keeps all three assertions and its checks on function 26 and filter "f1". The new case gets the same three checks for free. Reaching the nested list inside row 0 of the second list also happens several times, so a small helper wraps HomeFragmentTest.itemAt with the nested list's id.

There are other ways to do this. I could add a separate test per list level, each opening the tab again. That would cost three full setups to check what one path already walks through. I could also make the new case only tap 采购管理 from the start. But the initial selection is probably position 0 already, so that tap might change nothing and prove nothing about switching. Going to 商品管理 first and then back is the order that puts stale items in the way.

Timing needs care. After a tap on the first list, the second list and its nested list are probably rebound through the adapters, perhaps not in the same frame. In the switching case I therefore wait for the nested item count instead of reading it once. The lambda fetches the nested list again on each poll, because rebinding may swap the row view. In the existing case I wait for the second list to show one row before reaching into it. This is stricter than today, where itemAt ran right after the tap.

Here is the existing path with the shared answer. Waiting on the first list still means getItemCount() == 2. After tapping position 1, the second list must reach one row, and its nested list must report 2 items. Tapping nested position 1 then yields FunctionModel funcId 26 and filterId "f1", and ModuleActivity goes on to EvaluateManagerHomeActivity, as now. Today the same path passes without the second or nested list's count being read, so a nested list holding, say, three items would go unnoticed.

Now the new path. Tapping first position 1 makes the nested count 2. Tapping first position 0 must make it 1, and the second list must still show 1 row. Tapping nested position 0 must start ModuleActivity with the same two source extras and a FunctionModel whose funcId is 11. I leave out any assertion on the filter id for this item. What FunctionModel returns for a missing funcfilterid is probably null but not certain, and that is not what the case is about. I also don't build the module screen for function 11, because which screen that opens is not fixed by anything in this test.

The findTabs helper must stay exactly as it is, static and package-visible. ScheduleFragmentTest calls ClassifyFragmentTest.findTabs(main) to find its own tab host. The new helpers are private, and the constant is private, so nothing outside depends on them. The setup helper declares throws Exception, like the test methods, because app.await and Launcher.waitFor are already called from methods that declare it. No new imports are needed: View, RecyclerView, Intent and FunctionModel are all imported already.

The header comment describes the single path in detail. It is still true, but now incomplete, so I add a sentence about the second case: the switch from 商品管理 back to 采购管理, and the function id 11 that travels in its module intent. The assertions of the original case stay as they are, only moved into the helper where they are shared. None is loosened.

@@ -4,7 +4,9 @@
  * starts in turn. The canned answer has two top categories. The second one has a single
  * sub-category with two items, and the second item carries a filter id and filter name. That
  * item's function id 26 and filter id travel in the module intent, and ModuleActivity then starts
- * the evaluation home screen.
+ * the evaluation home screen. A second case picks 商品管理 and then 采购管理, so the nested list
+ * must give up the two items of the first pick for the single item of the second, whose function
+ * id 11 then travels in the module intent.
  */
 package com.jd.jdmerchants.ui.main.fragment;
 
@@ -38,16 +40,66 @@
     @Rule
     public AppBackend app = new AppBackend();
 
+    // Levels nest as funclist, then flist, then slist; only the 商品管理 path needs more than one
+    // entry.
+    private static final String CATEGORIES = "{\"funclist\":["
+            + "{\"fcode\":\"1\",\"fname\":\"采购管理\",\"flist\":[{\"scode\":\"11\",\"sname\":\"采购单\","
+            + "\"slist\":[{\"name\":\"采购单回告\",\"functionid\":\"11\"}]}]},"
+            + "{\"fcode\":\"2\",\"fname\":\"商品管理\",\"flist\":[{\"scode\":\"21\",\"sname\":\"评价\","
+            + "\"slist\":[{\"name\":\"问答管理\",\"functionid\":\"28\"},{\"name\":\"评价管理\",\"functionid\":\"26\","
+            + "\"funcfilterid\":\"f1\",\"funcfiltername\":\"待回复\"}]}]}]}";
+
     @Test
     public void aPickedItemOfAPickedCategoryOpensItsModule() throws Exception {
-        // Levels nest as funclist, then flist, then slist; only the picked path needs more than
-        // one entry.
-        app.answer("vcm_busi_category", "{\"funclist\":["
-                + "{\"fcode\":\"1\",\"fname\":\"采购管理\",\"flist\":[{\"scode\":\"11\",\"sname\":\"采购单\","
-                + "\"slist\":[{\"name\":\"采购单回告\",\"functionid\":\"11\"}]}]},"
-                + "{\"fcode\":\"2\",\"fname\":\"商品管理\",\"flist\":[{\"scode\":\"21\",\"sname\":\"评价\","
-                + "\"slist\":[{\"name\":\"问答管理\",\"functionid\":\"28\"},{\"name\":\"评价管理\",\"functionid\":\"26\","
-                + "\"funcfilterid\":\"f1\",\"funcfiltername\":\"待回复\"}]}]}]}");
+        View view = openCategoryTab();
+        RecyclerView first = view.findViewById(R.id.recycler_classify_first);
+        // Position 1 is 商品管理, whose items fill the second list.
+        HomeFragmentTest.tap(first, 1);
+        RecyclerView second = view.findViewById(R.id.recycler_classify_second);
+        Launcher.waitFor("the sub-category of 商品管理", () -> second.getAdapter().getItemCount() == 1);
+        // Each row of the second list has its own nested list; the only sub-category's nested list
+        // holds the two items.
+        RecyclerView third = nestedItems(second);
+        assertEquals(2, third.getAdapter().getItemCount());
+        // Position 1 is 评价管理: function 26 with filter f1.
+        HomeFragmentTest.tap(third, 1);
+
+        Intent module = Launcher.nextStartedScreen();
+        FunctionModel picked = pickedFunction(module);
+        assertEquals(26, picked.getFuncId());
+        assertEquals("f1", picked.getFilterId());
+
+        // Building the module screen from its intent makes it start the screen for that function.
+        Robolectric.buildActivity(ModuleActivity.class, module).setup();
+        // Polled, since the start may come only after setup returns.
+        Intent target = Launcher.waitFor("the module's screen", Launcher::nextStartedScreen);
+        assertEquals(EvaluateManagerHomeActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryShowsOnlyItsItem() throws Exception {
+        View view = openCategoryTab();
+        RecyclerView first = view.findViewById(R.id.recycler_classify_first);
+        RecyclerView second = view.findViewById(R.id.recycler_classify_second);
+        // 商品管理 first, so the switch back must replace its two items rather than keep them.
+        HomeFragmentTest.tap(first, 1);
+        Launcher.waitFor("the items of 商品管理", () -> nestedItems(second).getAdapter().getItemCount() == 2);
+        HomeFragmentTest.tap(first, 0);
+        Launcher.waitFor("the items of 采购管理", () -> nestedItems(second).getAdapter().getItemCount() == 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        // Position 0 is 采购单回告: function 11 without a filter.
+        HomeFragmentTest.tap(nestedItems(second), 0);
+
+        FunctionModel picked = pickedFunction(Launcher.nextStartedScreen());
+        assertEquals(11, picked.getFuncId());
+    }
+
+    /**
+     * Answers the category request, opens the main screen and switches to the category tab, then
+     * returns that tab's view once its first list holds both categories.
+     */
+    private View openCategoryTab() throws Exception {
+        app.answer("vcm_busi_category", CATEGORIES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabHostFragment tabs = Launcher.waitFor("the tabs", () -> findTabs(main));
         // Child 1 of the tab host is the category tab; clicking it fires the category request
@@ -62,28 +114,25 @@
         View view = tabs.fragmentList.get(1).getView();
         RecyclerView first = view.findViewById(R.id.recycler_classify_first);
         Launcher.waitFor("the categories", () -> first.getAdapter().getItemCount() == 2);
-        // Position 1 is 商品管理, whose items fill the second list.
-        HomeFragmentTest.tap(first, 1);
-        RecyclerView second = view.findViewById(R.id.recycler_classify_second);
-        // Each row of the second list has its own nested list; the only sub-category's nested list
-        // holds the two items.
-        RecyclerView third = HomeFragmentTest.itemAt(second, 0).findViewById(R.id.recycler_item_classify_second);
-        // Position 1 is 评价管理: function 26 with filter f1.
-        HomeFragmentTest.tap(third, 1);
+        return view;
+    }
 
-        Intent module = Launcher.nextStartedScreen();
+    /**
+     * Returns the nested list of items inside the only row of the second list.
+     */
+    private static RecyclerView nestedItems(RecyclerView second) {
+        return HomeFragmentTest.itemAt(second, 0).findViewById(R.id.recycler_item_classify_second);
+    }
+
+    /**
+     * Checks that the intent starts the module screen from the category tab and returns the
+     * function it carries.
+     */
+    private static FunctionModel pickedFunction(Intent module) {
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("func", module.getStringExtra("INTENT_EXTRA_MODULE_SOURCE"));
         assertEquals("JDMBusiCategoryViewController", module.getStringExtra("INTENT_EXTRA_MODULE_PAGE_SOURCE"));
-        FunctionModel picked = (FunctionModel) module.getSerializableExtra("extra_function_model");
-        assertEquals(26, picked.getFuncId());
-        assertEquals("f1", picked.getFilterId());
-
-        // Building the module screen from its intent makes it start the screen for that function.
-        Robolectric.buildActivity(ModuleActivity.class, module).setup();
-        // Polled, since the start may come only after setup returns.
-        Intent target = Launcher.waitFor("the module's screen", Launcher::nextStartedScreen);
-        assertEquals(EvaluateManagerHomeActivity.class.getName(), target.getComponent().getClassName());
+        return (FunctionModel) module.getSerializableExtra("extra_function_model");
     }
 
     /**
